Comparing two characters in PinyinCharacterConverter is slower than it needs to be. The spelling corrector asks hasTheSamePinyin once per candidate position, and each call builds a fresh sorted set of every character sharing a reading with the first character just to test one membership. hasTheSameFirstPinyin restarts its inner loop for every reading. Loading a large reading list also does more map work per line than necessary. These comparisons should run without building throwaway collections, and loading should be cheaper. Every answer, and the order and contents of every returned set, must stay exactly as they are today.

The converter keeps two sorted maps. One goes from each character to a TreeSet of its readings, and the other goes from each reading to a TreeSet of its characters. hasTheSamePinyin currently calls getCharsHasTheSamePinyin(ch1). For each reading of ch1, that method copies the whole character set filed under the reading into a new TreeSet, and only then asks whether ch2 is among them. The spelling corrector calls hasTheSamePinyin inside its correction loop, once for each word it weighs against a token, so this runs many times per sentence. Common readings such as shi or yi carry long character lists, which makes every call allocate and fill a tree of that size only to throw it away after one contains.

The membership test can be answered without the union. Every pair in the input is recorded in both directions: reading p is in ch2's reading set exactly when ch2 is in the character set for p. So ch2 lies in the union of character sets over ch1's readings exactly when ch1 and ch2 share at least one reading. The question therefore reduces to whether two reading sets intersect. Those sets are tiny, usually one to three entries. Because they are TreeSets ordered by String.compareTo, I can step through both together once, advancing whichever side is smaller, and stop at the first equal pair or when one side runs out. That takes no allocation and at most n+m steps.

I considered simply looping over ch1's readings and calling contains on ch2's set. That is also cheap, but the side-by-side walk gets the same bound without any tree descents, and it matches what the comment on the maps already promises: the reading sets iterate in sorted order. I also considered keeping getCharsHasTheSamePinyin and caching its results per character. That would trade memory for speed, and a cached set could be mutated by a caller. The intersection test removes the cost instead of storing it.

The edge cases have to match the current behaviour. If ch1 is unknown, getCharsHasTheSamePinyin returns null today and hasTheSamePinyin returns false. The new code returns false as soon as the reading set of ch1 is null or empty, which is the same condition. If ch2 is unknown, it appears in no character set, so the old contains was false, and the new code returns false when ch2 has no reading set. When ch1 equals ch2 and is known, both versions return true, since the character shares all of its own readings. A null argument throws today, from TreeMap.get for ch1 or from TreeSet.contains for ch2. It still throws now, because getPinyinsForChar(null) goes through TreeMap.get.

One subtlety depends on the maps staying consistent. getPinyinsForChar hands out the live set, so a caller that edits it could break the two-way invariant, and the old and new answers could then differ. As far as I can tell the callers only read these sets, so this should not matter in practice.

hasTheSameFirstPinyin has the same shape. Its nested for loops create a new iterator over pinyins2 for every reading in pinyins1 and compare charAt(0) across every pair. String order compares the first char before anything else, so the first letters of a sorted reading set never decrease. That lets the same walk run over first letters: hold the current first char from each side, advance the smaller one, return true on a match, and return false when the side that needs to advance has nothing left. Empty sets return false, as the old loops did by running zero times, so I guard for isEmpty before calling next.

Two worked examples. For 王 with {wang} and 玩 with {wan}, both first chars are 'w', so the walk returns true immediately, as the old loops did. For 王 and 李 with {li}, 'w' is greater than 'l', so the second side must advance, has no next reading, and the result is false. For hasTheSamePinyin on 招 and 桥, suppose the readings are {zhao} and {qiao}. The old code built the set of every zhao character and found no 桥 in it. The new code sees that "zhao" compares above "qiao", tries to advance the second side, finds nothing left, and returns false, with no set built at all.

Loading is the other cost, since the reading list can be large and GeneratePinyinPhraseTable builds two converters in one run. Each line currently calls line.split("\\s+"), and a pattern of that form is recompiled on every call. I will compile it once as a static Pattern and call its split. Pattern.split(line) is what String.split delegates to with a limit of zero, so the tokens are identical. Leading whitespace still produces an empty first token, trailing empty strings are still dropped, and a short line still throws ArrayIndexOutOfBoundsException on tokens[1]. The comment above that line stays accurate.

The map updates also do containsKey, then get when the key is present, then put every time, which is up to three tree descents per map per line, and the put rewrites a set that is already in place. A single get, with a put only when the key is new, gives the same contents in one or two descents. The sets are still TreeSets, so their ordering and the map contents are unchanged.

I am leaving getCharsHasTheSamePinyin alone. GeneratePinyinPhraseTable needs its actual union, and it already returns a fresh sorted set. Its first addAll into an empty TreeSet from a SortedSet is linear in TreeSet already. getAllChars, getPinyinsForChar and getCharsForPinyin are untouched, and the field names and types stay the same because code in the same package may reach them.

The class header comment currently says hasTheSamePinyin builds on the join, which will no longer be true, so I will reword it to say the method gives the same answer while comparing reading sets directly. The comment on hasTheSameFirstPinyin gets a short note that the comparison walks both sorted sets. The new code needs imports for java.util.Iterator and java.util.regex.Pattern.

A test should load a small list that includes a character with several readings, such as one filed under both zhao and chao, plus characters that share only a first letter. For every pair of characters it should assert that hasTheSamePinyin(a, b) equals getCharsHasTheSamePinyin(a) containing b, treating null as false, including unknown characters on either side and a character paired with itself. It should also check hasTheSameFirstPinyin against a brute-force comparison of first letters, and confirm that the loaded maps are the same as before for input lines with extra columns and with leading whitespace.

@@ -3,17 +3,19 @@
  * each character to its readings and one from each reading to its characters, then answers lookups
  * on them. The constructor fills both maps in one pass, so each pair is recorded in both
  * directions. The query methods only read the maps. getCharsHasTheSamePinyin joins them by
- * gathering every character filed under any reading of the given one, and hasTheSamePinyin builds
- * on that join.
+ * gathering every character filed under any reading of the given one; hasTheSamePinyin gives the
+ * same answer as a membership test on that join, but compares the two reading sets directly.
  */
 package renviza.matchphrase.correction;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import renviza.util.IOUtils;
 
@@ -25,6 +27,9 @@
     Map<String, Set<String>> char_pinyins_map = new TreeMap<>();
     Map<String, Set<String>> pinyin_chars_map = new TreeMap<>();
 
+    /** Compiled once; the constructor splits every line of the list with it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public PinyinCharacterConverter(String inpath) throws IOException {
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
         try {
@@ -32,27 +37,25 @@
         while ((line = inFile.readLine()) != null) {
             // Only the first two tokens are used, so extra columns such as a frequency are
             // ignored; a line with fewer than two tokens throws ArrayIndexOutOfBoundsException.
-            String[] tokens = line.split("\\s+");
+            String[] tokens = WHITESPACE.split(line);
             String word = tokens[0];
             String pinyin = tokens[1];
 
-            Set<String> pinyins = null;
-            if (char_pinyins_map.containsKey(word)) {
-                pinyins = char_pinyins_map.get(word);
-            } else {
+            // One lookup per map: a set is created and stored only the first time its key is
+            // seen, and later entries are added to the stored set in place.
+            Set<String> pinyins = char_pinyins_map.get(word);
+            if (pinyins == null) {
                 pinyins = new TreeSet<String>();
+                char_pinyins_map.put(word, pinyins);
             }
             pinyins.add(pinyin);
-            char_pinyins_map.put(word, pinyins);
 
-            Set<String> chars = null;
-            if (pinyin_chars_map.containsKey(pinyin)) {
-                chars = pinyin_chars_map.get(pinyin);
-            } else {
+            Set<String> chars = pinyin_chars_map.get(pinyin);
+            if (chars == null) {
                 chars = new TreeSet<String>();
+                pinyin_chars_map.put(pinyin, chars);
             }
             chars.add(word);
-            pinyin_chars_map.put(pinyin, chars);
         }
         } finally {
             inFile.close();
@@ -92,32 +95,69 @@
         return chars;
     }
     
+    /**
+     * True when ch1 and ch2 share at least one reading, which is exactly when ch2 is among the
+     * characters getCharsHasTheSamePinyin gives for ch1. Both reading sets are sorted, so they are
+     * walked side by side once instead of building that union.
+     */
     public boolean hasTheSamePinyin(String ch1, String ch2)
     {
-        Set<String> chars=getCharsHasTheSamePinyin(ch1);
-        if(chars==null)return false;
-        return chars.contains(ch2);
+        Set<String> pinyins1=getPinyinsForChar(ch1);
+        if(pinyins1==null||pinyins1.isEmpty())return false;
+        Set<String> pinyins2=getPinyinsForChar(ch2);
+        if(pinyins2==null||pinyins2.isEmpty())return false;
+        
+        Iterator<String> it1=pinyins1.iterator();
+        Iterator<String> it2=pinyins2.iterator();
+        String p1=it1.next();
+        String p2=it2.next();
+        while(true)
+        {
+            int cmp=p1.compareTo(p2);
+            if(cmp==0)return true;
+            if(cmp<0)
+            {
+                if(!it1.hasNext())return false;
+                p1=it1.next();
+            }
+            else
+            {
+                if(!it2.hasNext())return false;
+                p2=it2.next();
+            }
+        }
     }
     
     /**
      * Only the first letter of each reading is compared, over every pair of readings; wang and wan
-     * share w and give true.
+     * share w and give true. Sorted readings have non-decreasing first letters, so both sets are
+     * walked side by side once.
      */
     public boolean hasTheSameFirstPinyin(String ch1, String ch2)
     {
         Set<String> pinyins1=getPinyinsForChar(ch1);
-        if(pinyins1==null)return false;
+        if(pinyins1==null||pinyins1.isEmpty())return false;
         Set<String> pinyins2=getPinyinsForChar(ch2);
-        if(pinyins2==null)return false;
+        if(pinyins2==null||pinyins2.isEmpty())return false;
         
-        for(String p1:pinyins1)
+        Iterator<String> it1=pinyins1.iterator();
+        Iterator<String> it2=pinyins2.iterator();
+        char c1=it1.next().charAt(0);
+        char c2=it2.next().charAt(0);
+        while(c1!=c2)
         {
-            for(String p2:pinyins2)
+            if(c1<c2)
             {
-                if(p1.charAt(0)==p2.charAt(0))return true;
+                if(!it1.hasNext())return false;
+                c1=it1.next().charAt(0);
+            }
+            else
+            {
+                if(!it2.hasNext())return false;
+                c2=it2.next().charAt(0);
             }
         }
-        return false;
+        return true;
     }
     
     /**
